The sample file check on the source location page is harder to follow than what it does. The memory of the last confirmed file sits in a nested wrapper class that exists only to hold one value, the missing-file question passes through two small methods, both warning questions repeat the same dialog call, and results travel in a flag that is tested and then returned. Please simplify this so the check reads as one plain flow within the page. Users must see the same questions, previews and defaults as today, and the page's public methods must stay unchanged.

The page has one job on forward navigation: take the sample file from the model, decide whether it is acceptable, and record it. The decision has few outcomes. The file is missing and that is fine, the file is missing and the user must agree, or the file is present and the user must confirm it unless it has already been confirmed. The present code spreads those outcomes over more structure than they need.

The largest piece is `SampleFileConfirmerWrapper`. It is a non-static inner class with one field, `lastConfirmedFile`, and two methods. Everything else it uses comes from the enclosing page: `getMainPanel()` for the dialog parent, `getModel()` for the CSV settings. The page creates exactly one in a final field and calls `confirm` on it. So it is neither independent of the page nor reused within it. It is page state with an extra level of nesting around it.

I considered making the wrapper a top-level or static class instead. That would need the panel and the model handed in, and since the model is asked for its CSV parameters each time a preview is built, I would have to take care not to capture a stale value. That adds wiring for a class with a single user. Moving the field and the two methods onto the page is simpler and keeps the calls to `getModel()` exactly as late as they are now.

The lifetime of the remembered file does not change with the move. The wrapper is created together with the page and held in a final field, so its `lastConfirmedFile` starts as null and lives as long as the page. A private field directly on the page starts as null and lives equally long. The comment explaining that it is only set on confirmation belongs to the field, so it moves with it.

The second piece is the missing-file path. `isNoSampleFileOk` asks whether a local file is selected, and if so delegates to `askUserIfLocalFileMissingIsOk`, whose only content is the dialog; otherwise it returns true. That is a single condition: either no local file is selected, or the user agrees. Written with a short-circuiting or, it says this in one expression, and the dialog still appears only when a local file is selected.

The third piece is the repeated `Ask.yesOrNo` call. The missing-file question and the read-error question both pass the main panel, both default to `Alert.Option.NO`, and both end in `isYes()`. They differ in the question, the short heading text and the alert type. The common part deserves one place, because the safe default of "no" is a decision about this page and not about either question. With a shared `askUserToProceed`, the two questions cannot drift apart on that point.

I keep `askUserOnReadError` as a named method, since its name explains the call in the error path better than a literal message there would. It just supplies its own texts and `Alert.Type.ERROR`. The missing-file text goes straight into `isNoSampleFileOk`, whose name already gives the context. The new parameter is declared as `Alert.Type`, which is presumably the type of the `WARNING` and `ERROR` constants, as their qualification suggests.

The last piece is the `ok` flag. In the navigation check it is set, tested, and returned, so a reader has to carry it past the block that records the file. An early `return false` on refusal leaves the accepted case as straight code: store the candidate, deduce the type, return true. The order matters, because the comment there says the sample file is absent before the type is deduced when a missing file was accepted, so I leave the assignment ahead of `deduceFileType()`. The confirmation method has the same flag and gets the same treatment.

Take a local file that does not exist. Today the candidate is null, `isLocalFileSelected()` is true, and the user sees "The selected file does not exist. Do you want to continue?" with the "No such file" text and a default of no. Answering no gives false, so nothing is recorded and navigation stays put. In the new form `!model.isLocalFileSelected()` is false, the same question is asked with the same default, false comes back, and the early return fires before the assignment. Answering yes gives true in both, and `Optional.fromNullable(null)` stores an absent sample file.

If the location is something other than a local file and the candidate is null, the present code skips the dialog and returns true. In the new expression the left side is already true, so the right side is never evaluated and no dialog appears. The result is the same accepted navigation with an absent sample file.

For a file that is present, say the user confirms file A, goes back and moves forward with A again. The first time `lastConfirmedFile` is null, so the viewer and confirmation are shown and A is remembered. The second time `isLikelySameAs` presumably returns true for A, and the method returns true without a dialog. If the user instead refuses A the first time, the field stays null and A is shown again on the next attempt. Both sequences come out the same before and after, because the assignment still happens only after a confirmed result. Refusing a different file B after confirming A also leaves A as the remembered one in both versions.

One detail I deliberately leave alone is that the shortcut compares files only, not CSV parameters. A user who changes those parameters but returns with a file judged the same gets no fresh preview, today or afterwards. Whether that is desirable is a question of behaviour, and mixing it into a simplification would make this harder to review. The choice between the tabular and the text preview also keeps its condition; only the `else` goes, since the first branch already returns.

Nothing outside the page should need to change. The wizard page chains construct this page and read `getSampleFile()` and `getDeducedFileType()` from it, and neither the constructor nor those accessors are touched. The wrapper is private, so no other class can depend on it. The opening comment does mention a wrapper that remembers the last confirmed file, and that sentence would become false, so it has to say that the page itself remembers it.

A test for this should pin the outcomes rather than the structure: refusing a missing local file blocks navigation and records nothing, a missing file elsewhere passes without a question, a confirmed file is not asked about twice, and a refused one is. The dialogs are reached through static calls and direct construction, so such tests probably need some way to stand in for the user's answer. I do not add one here. For the two questions, the texts, alert types and the default of no are worth checking by eye, since those are the values that now pass through a shared method.

@@ -2,8 +2,8 @@
  * Location page for the wizard's source data. On forward navigation it checks the sample file read
  * from the chosen location and records it, together with a deduced file type, for later pages.
  * Choosing no location yields the NONE type, and a missing local file or an unreadable file is
- * only accepted after the user agrees. Confirmation goes through a wrapper that remembers the last
- * file the user confirmed, so returning with the same file does not ask again.
+ * only accepted after the user agrees. The page remembers the last file the user confirmed, so
+ * returning with the same file does not ask again.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -27,7 +27,10 @@
 public final class SourceLocationPage
     extends LocationPage<Source>
 {
-    private final SampleFileConfirmerWrapper confirmer = new SampleFileConfirmerWrapper();
+    /**
+     * Only set when the user confirms, so a refused file is shown again next time.
+     */
+    private SampleFile lastConfirmedFile;
     private Optional<SampleFile> sampleFile = Optional.absent();
     private Optional<RequestSourceType> deducedFileType = Optional.absent();
 
@@ -77,17 +80,18 @@
             // A null result means there is no sample file; an IOException means the file exists
             // but could not be read.
             SampleFile candidate = model.getSampleFile();
-            boolean ok = validateSampleFile(model, candidate);
 
-            if (ok)
+            if (!validateSampleFile(model, candidate))
             {
-                // The candidate is null when a missing file was accepted, leaving the sample file
-                // absent before the type is deduced.
-                sampleFile = Optional.fromNullable(candidate);
-                deduceFileType();
+                return false;
             }
 
-            return ok;
+            // The candidate is null when a missing file was accepted, leaving the sample file
+            // absent before the type is deduced.
+            sampleFile = Optional.fromNullable(candidate);
+            deduceFileType();
+
+            return true;
         }
         catch (IOException ex)
         {
@@ -104,25 +108,15 @@
             return isNoSampleFileOk(model);
         }
 
-        return confirmer.confirm(file);
+        return confirmSampleFile(file);
     }
 
     private boolean isNoSampleFileOk(LocationPageModel<Source> model)
     {
-        if (model.isLocalFileSelected())
-        {
-            return askUserIfLocalFileMissingIsOk();
-        }
-
         // A missing sample file is accepted for locations other than a local file.
-
-        return true;
-    }
-
-    private boolean askUserIfLocalFileMissingIsOk()
-    {
-        return Ask.yesOrNo(getMainPanel(), "The selected file does not exist. Do you want to continue?",
-            "No such file", Alert.Option.NO, Alert.Type.WARNING).isYes();
+        return !model.isLocalFileSelected()
+            || askUserToProceed("The selected file does not exist. Do you want to continue?",
+                "No such file", Alert.Type.WARNING);
     }
 
     private void deduceFileType()
@@ -132,54 +126,46 @@
 
     private boolean askUserOnReadError()
     {
-        return Ask.yesOrNo(getMainPanel(),
+        return askUserToProceed(
             "The selected file exists, but could not be read. Do you still want to use it?",
-            "Could not read file", Alert.Option.NO, Alert.Type.ERROR).isYes();
+            "Could not read file", Alert.Type.ERROR);
     }
 
-    // A wrapper which confirms the file only if it wasn't already confirmed.
+    private boolean askUserToProceed(String question, String title, Alert.Type type)
+    {
+        // The default answer is always NO, so going on takes a deliberate choice.
+        return Ask.yesOrNo(getMainPanel(), question, title, Alert.Option.NO, type).isYes();
+    }
 
-    private class SampleFileConfirmerWrapper
+    private boolean confirmSampleFile(SampleFile file)
     {
-        /**
-         * Only set when the user confirms, so a refused file is shown again next time.
-         */
-        private SampleFile lastConfirmedFile;
-
-        public boolean confirm(SampleFile file)
+        // A file that isLikelySameAs the last confirmed one skips the viewer and the
+        // confirmation dialog.
+        if (lastConfirmedFile != null && file.isLikelySameAs(lastConfirmedFile))
         {
-            // A file that isLikelySameAs the last confirmed one skips the viewer and the
-            // confirmation dialog.
-            if (lastConfirmedFile != null && file.isLikelySameAs(lastConfirmedFile))
-            {
-                // fast-path
-                return true;
-            }
-
-            SampleFileViewer viewer = createSampleFileViewer(file);
-            boolean ok = new SampleFileConfirmer(getMainPanel(), viewer).confirm(file);
-
-            if (ok)
-            {
-                lastConfirmedFile = file;
-            }
-
-            return ok;
+            return true;
         }
 
-        private SampleFileViewer createSampleFileViewer(SampleFile file)
+        SampleFileViewer viewer = createSampleFileViewer(file);
+
+        if (!new SampleFileConfirmer(getMainPanel(), viewer).confirm(file))
         {
-            // When CSV parameters are set, the preview is tabular; otherwise it shows the raw
-            // text.
-            if (getModel().hasCsvParams())
-            {
-                CSVParams params = getModel().getCsvParams();
-                return new SampleFileTabularViewer(getMainPanel(), file, params);
-            }
-            else
-            {
-                return new SampleFileTextViewer(file);
-            }
+            return false;
         }
+
+        lastConfirmedFile = file;
+        return true;
+    }
+
+    private SampleFileViewer createSampleFileViewer(SampleFile file)
+    {
+        // When CSV parameters are set, the preview is tabular; otherwise it shows the raw text.
+        if (getModel().hasCsvParams())
+        {
+            CSVParams params = getModel().getCsvParams();
+            return new SampleFileTabularViewer(getMainPanel(), file, params);
+        }
+
+        return new SampleFileTextViewer(file);
     }
 }
